The ID card photo step forgets what it is doing when the system recreates the screen, which is likely while the camera is in front. The photo just taken has no known side, and photos already uploaded are gone. A side is also decided only when an upload answers, so tapping the other photo button in the meantime files the picture under the wrong side. Each photo should stay tied to the side it was taken for. Uploaded photos, a running capture and unfinished uploads should survive recreation, with verification continuing. Users should not have to start over.

The photo step keeps its whole notion of "which photo is this" in two fields, mTarget and mTargetFileName. onClick sets mTarget to the front or back preview and then calls showCamera. Everything after that reads the fields again whenever it happens to run: doInBackground reads mTargetFileName on the thread pool, and the upload callback reads mTarget to choose between idCardPicFront and idCardPicCon. Nothing ties a particular photo to a particular side.

The first consequence is a mix-up between sides. Say the front photo is taken and the server will give it id 501. While the file is still being measured or scaled, the user taps the back button, so mTarget becomes sfImgBack. When the front upload answers, the switch on mTarget.getId() takes the back case, stores "501" in idCardPicCon and shows the front picture in the back preview. If the back photo then uploads as 502, it overwrites that same field. idCardPicFront stays empty and the check for both ids never passes.

The second consequence is worse because the user does nothing unusual. Opening the camera puts this screen in the background, and Android may destroy it there or recreate it on rotation. onCreate receives savedInstanceState and hands it to super, but nothing of the photo state is put into it. The new instance gets the camera result with mTargetFileName and mTarget both null, so decodeFile is given a null path, and if an upload ever did answer, mTarget.getId() would throw. An id already stored for the other side is lost as well.

Both problems have the same root: a photo's identity lives in mutable fields that belong to the latest tap, not to the photo. So I treat them together. From the moment the camera returns, a photo is the pair of its preview view and its path, passed as final parameters through preparePhoto and uploadImage. The two old fields shrink to describing only the capture that is in the camera right now, which is the one thing they can describe correctly.

A narrower option would be to save just mTarget and mTargetFileName. That covers recreation with the camera open, but not a photo whose upload is under way when the screen goes, nor the id already obtained for the other side. Locking the screen in one orientation would not help either, since the system can also reclaim the activity for memory. I prefer to keep two small maps keyed by preview, mPendingPhotos for paths not uploaded yet and mUploadedIds for finished ids, and write both into the instance state along with the current capture.

I save plain strings, ints and a boolean rather than mSignSubmitExtraVo itself. The intent that starts the next screen probably needs that object to be serializable already, but it can also be replaced by the server's record during verification, and an id from there may not be one this screen can build a preview from. mUploadedIds holds only what an upload returned here, so applyPhoto can rebuild both the field and the preview from it.

I deliberately do not save the verification outcome. On a recreated screen with both ids present, verifyIfReady simply asks again, and the result view and next button follow from a fresh answer. That costs a repeated request after recreation, but it avoids restoring a flag without the record that goes with it.

Timing matters here. After recreation an upload may finish before getSignState has answered, and verifying at that point could offer the next step before the resident list exists. So verifyIfReady also requires mUploadShown, which viewUpload sets, and viewUpload calls verifyIfReady itself. Whichever of the two comes last triggers the check. On a first visit viewUpload finds no ids and nothing happens, and every upload happens after the buttons exist, so verification starts exactly when the second id arrives, as it does now.

mPendingPhotos also settles which result still counts. finishPending accepts an answer only if the path is still the pending one for its preview. If the front is taken as 1000.jpg and retaken as 2000.jpg before the first answer, the present code lets whichever answer comes last win. With the map, the answer for 1000.jpg is dropped and only 2000.jpg can fill idCardPicFront. A dropped answer shows no toast even if it is an error, which seems right for a photo the user has already replaced.

The old instance needs care too. After onSaveInstanceState has recorded the pending paths, onDestroy clears the map. A background task that finishes later then finds its photo no longer pending and does not open a loading dialog on a dead screen, and a late upload answer no longer touches its fields. The new instance restarts that upload from the saved path. In the worst case the server receives the same picture twice, which I accept, since only one id is ever used.

Ordering in onCreate is simple: the state is restored after the binding and setData, because applyPhoto needs the preview views, and before getSignState. A camera result is delivered after onCreate, so by then mTarget and mTargetFileName are set again. If a pending front upload is restarted and the camera result turns out to be a retake of the front, preparePhoto replaces the pending path and the older one is ignored.

With values: the front has uploaded as 501 and the back is in the camera as 3000.jpg when the process is reclaimed. Today the new instance holds no id and no target, so the back photo is lost and the front must be taken again. Afterwards the front preview and "501" return in onCreate, the camera result pairs 3000.jpg with sfImgBack, and once that upload answers 502 and the resident list has arrived, both fields are filled and verification starts.

A failed upload still closes the dialog and leaves the stored id for that side as it was. It also stops being pending, so a later recreation does not silently retry something the user has seen fail. If a pending file has vanished from storage, the restart goes through the same upload path as any photo. One thing still has to be checked outside this step: after a process restart the application object probably reloads the cached user, which getSignState depends on.

Tests should pin down four things. Tapping back while a front photo is in progress must still put the front id in idCardPicFront. Recreating the activity with the camera open must upload the result to the tapped side and keep the other side's id. Recreating during an upload must upload the saved file again and ignore the old instance's answer. And with both ids restored, verification must wait for viewUpload and then start. The "don't keep activities" developer setting is a handy manual check for the second case.

@@ -5,8 +5,9 @@
  * string gets front and back photo buttons; without one, an error view is shown. Each photo goes
  * from camera to file, is downscaled off the main thread if needed, and is uploaded. Once both
  * file ids are stored in mSignSubmitExtraVo, verifyInfo and then checkPolicVerify decide between
- * the success and fail views. mTarget, mTargetFileName, isVerify and mSignSubmitExtraVo carry
- * state between these asynchronous steps.
+ * the success and fail views. isVerify and mSignSubmitExtraVo carry state between these
+ * asynchronous steps. The capture in the camera, the photos still to be uploaded and the uploaded
+ * file ids are kept in the instance state, so a recreated screen carries on from them.
  */
 package com.bs.cloud.activity.app.home.signdoctor;
 
@@ -63,6 +64,17 @@
 public class SignFlow2Activity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Instance state keys; the last two are completed with SIDE_FRONT or SIDE_BACK.
+     */
+    private static final String STATE_TARGET_FILE = "targetFile";
+    private static final String STATE_TARGET_IS_FRONT = "targetIsFront";
+    private static final String STATE_FILE_ID = "fileId_";
+    private static final String STATE_PENDING = "pending_";
+
+    private static final String SIDE_FRONT = "front";
+    private static final String SIDE_BACK = "back";
+
+    /**
      * Bound in onCreate before findView and setData run; every view below is reached through it.
      */
     ActivitySigndocFlow2Binding mBinding;
@@ -74,10 +86,24 @@
      */
     String mTargetFileName;
     /**
-     * Preview for the capture in progress (front or back), set in onClick; the upload callback
-     * uses its id to choose which file id field to fill and where to show the image.
+     * Preview for the capture in progress (front or back), set in onClick; onActivityResult hands
+     * it on together with the photo, so a later tap cannot redirect a running upload.
      */
     SimpleDraweeView mTarget;
+
+    /**
+     * Photos taken but not uploaded yet, by preview; a retake replaces the path, which makes the
+     * result of the older photo count no more.
+     */
+    private final ArrayMap<SimpleDraweeView, String> mPendingPhotos = new ArrayMap<>();
+    /**
+     * File ids returned by the uploads of this screen, by preview.
+     */
+    private final ArrayMap<SimpleDraweeView, Integer> mUploadedIds = new ArrayMap<>();
+    /**
+     * Set by viewUpload; verification does not start before it.
+     */
+    private boolean mUploadShown;
 
     /**
      * Full signed-resident list from getSignState, forwarded to the next screen; stays null until
@@ -107,8 +133,55 @@
         findView();
         setData();
 
+        // Needs the bound views; a camera result for this instance arrives only after onCreate.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+
         //判断签约状态
         getSignState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_FILE, mTargetFileName);
+        outState.putBoolean(STATE_TARGET_IS_FRONT, mTarget == mBinding.sfImgFront);
+        saveSide(outState, SIDE_FRONT, mBinding.sfImgFront);
+        saveSide(outState, SIDE_BACK, mBinding.sfImgBack);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Work still running for this instance finds its photo no longer pending and stops; a
+        // recreated screen starts it again from the saved path.
+        mPendingPhotos.clear();
+        super.onDestroy();
+    }
+
+    private void saveSide(Bundle outState, String side, SimpleDraweeView target) {
+        if (mUploadedIds.containsKey(target)) {
+            outState.putInt(STATE_FILE_ID + side, mUploadedIds.get(target));
+        }
+        outState.putString(STATE_PENDING + side, mPendingPhotos.get(target));
+    }
+
+    /**
+     * Brings back the capture in the camera and both sides. The verification result is not saved:
+     * with both ids present, viewUpload has it asked for again.
+     */
+    private void restorePhotos(Bundle state) {
+        mTargetFileName = state.getString(STATE_TARGET_FILE);
+        mTarget = state.getBoolean(STATE_TARGET_IS_FRONT) ? mBinding.sfImgFront : mBinding.sfImgBack;
+        restoreSide(state, SIDE_FRONT, mBinding.sfImgFront);
+        restoreSide(state, SIDE_BACK, mBinding.sfImgBack);
+    }
+
+    private void restoreSide(Bundle state, String side, SimpleDraweeView target) {
+        if (state.containsKey(STATE_FILE_ID + side)) {
+            applyPhoto(target, state.getInt(STATE_FILE_ID + side));
+        }
+        preparePhoto(target, state.getString(STATE_PENDING + side));
     }
 
     /**
@@ -136,6 +209,10 @@
 
         EffectUtil.addClickEffect(mBinding.sfUploadFront).setOnClickListener(this);
         EffectUtil.addClickEffect(mBinding.sfUploadBack).setOnClickListener(this);
+
+        // Both ids can be present already when the screen was recreated.
+        mUploadShown = true;
+        verifyIfReady();
     }
 
     /**
@@ -193,8 +270,8 @@
                 break;
 
             case R.id.sf_upload_back:
-                // The target must be recorded before the camera starts, since the upload callback
-                // reads it to place the result.
+                // The target must be recorded before the camera starts, since onActivityResult
+                // reads it to tie the photo to its side.
                 mTarget = mBinding.sfImgBack;
                 showCamera();
                 break;
@@ -243,31 +320,42 @@
     }
 
 
-    @SuppressLint("StaticFieldLeak")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture (result not OK) starts no upload and leaves the stored file ids
         // unchanged.
         if (requestCode == 40120 && resultCode == RESULT_OK) {
+            preparePhoto(mTarget, mTargetFileName);
+        }
+    }
+
+    /**
+     * Marks the photo as pending for its preview, downscales it if needed and uploads it. A null
+     * photo, as restoreSide passes for a side with nothing pending, is ignored.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void preparePhoto(final SimpleDraweeView target, final String photo) {
+        if (photo != null) {
+            mPendingPhotos.put(target, photo);
             // Decoding and thumbnailing run on the thread pool; only the upload starts back on the
             // main thread.
             new AsyncTask<Object, String, String>() {
                 @Override
                 protected String doInBackground(Object... params) {
-                    String smallFile = mTargetFileName;
+                    String smallFile = photo;
 
                     // 加载图片对象
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // Reads only the image dimensions into options without decoding pixels, which
                     // keeps the size check cheap.
                     options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(mTargetFileName, options);
+                    BitmapFactory.decodeFile(photo, options);
 
                     // 判断图片宽度是否超过屏幕宽度
                     if (options.outWidth > ViewUtil.getScreenWidth(baseContext)) {
                         // 获取缩略图
-                        smallFile = ImageUtils.getThumbnails(mTargetFileName, application.getStoreImageDir(), 1);
+                        smallFile = ImageUtils.getThumbnails(photo, application.getStoreImageDir(), 1);
                     }
 
                     // Example: a 3000 px wide photo on a 1080 px wide screen returns a thumbnail
@@ -280,7 +368,10 @@
                 protected void onPostExecute(String smallFile) {
                     // Runs on the main thread, so uploadImage can show its loading dialog
                     // directly.
-                    uploadImage(smallFile);
+                    // A photo retaken meanwhile, or a destroyed screen, needs no upload.
+                    if (TextUtils.equals(photo, mPendingPhotos.get(target))) {
+                        uploadImage(target, photo, smallFile);
+                    }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -290,7 +381,7 @@
      * Sends the file as multipart field "file" to file/upload with the access token header; the
      * result's "body" value is taken as the integer file id.
      */
-    private void uploadImage(String file) {
+    private void uploadImage(final SimpleDraweeView target, final String photo, String file) {
         showLoadingDialog();
 
         ArrayMap<String, String> headers = new ArrayMap<>();
@@ -311,6 +402,9 @@
                     @Override
                     public void onSuccess(ResultModel<NullModel> result) {
                         dismissLoadingDialog();
+                        if (!finishPending(target, photo)) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             // The id is read from the raw JSON, and only when the "body" key
                             // exists; otherwise nothing is stored or shown.
@@ -319,30 +413,8 @@
                                 int fileId = jsonObj.getIntValue("body");
                                 AppLogger.d("\nfileId=" + fileId);
 
-                                // The preview's id picks the field: front fills idCardPicFront,
-                                // back fills idCardPicCon, both stored as strings.
-                                switch (mTarget.getId()) {
-                                    case R.id.sf_img_front:
-                                        mSignSubmitExtraVo.idCardPicFront = fileId + "";
-                                        break;
-                                    case R.id.sf_img_back:
-                                        mSignSubmitExtraVo.idCardPicCon = fileId + "";
-                                        break;
-                                }
-
-                                // The preview URL is sized to the target view's layout width.
-                                ImageUtil.showNetWorkImage(mTarget,
-                                        ImageSizeUtil.getHeaderUrl(ImageUrlUtil.getUrl(Constants.HttpImgUrl, fileId), mTarget.getLayoutParams().width), 0);
-
-                                // Verification waits for both ids: uploading the front first sets
-                                // only idCardPicFront, and the later back upload triggers
-                                // verifyInfo. Re-uploading afterwards calls it again, where
-                                // isVerify may stop it.
-                                if (!TextUtils.isEmpty(mSignSubmitExtraVo.idCardPicCon) && !TextUtils.isEmpty(mSignSubmitExtraVo.idCardPicFront)) {
-
-                                    //验证身份证
-                                    verifyInfo();
-                                }
+                                applyPhoto(target, fileId);
+                                verifyIfReady();
                             }
                         } else {
                             showToast(result.getToast());
@@ -351,11 +423,58 @@
 
                     @Override
                     public void onFaile(Throwable t) {
-                        // A failed upload only closes the dialog; the stored id for that side
-                        // stays as it was.
+                        // A failed upload closes the dialog and is not pending any more; the
+                        // stored id for that side stays as it was.
                         dismissLoadingDialog();
+                        finishPending(target, photo);
                     }
                 });
+    }
+
+    /**
+     * Ends the pending state of a photo; false means it was retaken or the screen is gone, and its
+     * result must not be used.
+     */
+    private boolean finishPending(SimpleDraweeView target, String photo) {
+        if (!TextUtils.equals(photo, mPendingPhotos.get(target))) {
+            return false;
+        }
+        mPendingPhotos.remove(target);
+        return true;
+    }
+
+    /**
+     * Stores the file id for the side of the given preview and shows the image there.
+     */
+    private void applyPhoto(SimpleDraweeView target, int fileId) {
+        mUploadedIds.put(target, fileId);
+
+        // The preview's id picks the field: front fills idCardPicFront, back fills idCardPicCon,
+        // both stored as strings.
+        switch (target.getId()) {
+            case R.id.sf_img_front:
+                mSignSubmitExtraVo.idCardPicFront = fileId + "";
+                break;
+            case R.id.sf_img_back:
+                mSignSubmitExtraVo.idCardPicCon = fileId + "";
+                break;
+        }
+
+        // The preview URL is sized to the target view's layout width.
+        ImageUtil.showNetWorkImage(target,
+                ImageSizeUtil.getHeaderUrl(ImageUrlUtil.getUrl(Constants.HttpImgUrl, fileId), target.getLayoutParams().width), 0);
+    }
+
+    /**
+     * Verification waits for both ids and for viewUpload, whichever comes last. Re-uploading
+     * afterwards calls verifyInfo again, where isVerify may stop it.
+     */
+    private void verifyIfReady() {
+        if (mUploadShown && !TextUtils.isEmpty(mSignSubmitExtraVo.idCardPicCon) && !TextUtils.isEmpty(mSignSubmitExtraVo.idCardPicFront)) {
+
+            //验证身份证
+            verifyInfo();
+        }
     }
 
     /**
